When a schema is archived, the default filters for the server type are always applied on top of the filters the caller supplies. A caller who needs exactly the objects their own filters select has no way to ask for that, so anything the defaults screen out stays out of the archive. Let callers turn the defaults off per archiver. Archivers that don't ask for this must behave as they do now.

The list handed to population is assembled in `getFilters`. It starts with the filter the caller supplied, adds the custom filters for the object type, and then always adds whatever `SchemaDefaultFilterFactory.INSTANCE.getAllDefaultFilters` returns for the object type and `server.getServerType()`. That last step has no condition. The caller can choose the first filter and the translator provider, but has no say over the defaults. Presumably they exist to keep out objects nobody normally wants, such as system ones. That is a sensible default, but a poor fit when someone deliberately asks for such an object and gets an archive without it.

A boolean on the archiver, set through a setter beside `setTranslatorProvider`, fits how this class is already configured. I considered another constructor parameter, but the choice is optional and other optional settings, such as the disk path and the cache name, are setters. Another route would be to let a custom filter cancel a default one, but the list is purely additive: a further entry can't take an earlier or later one away. Dropping the defaults whenever custom filters are present would be worse, because it would silently change archives for callers who rely on both. So the field `useDefaultFilters` starts as true, and only an explicit `setUseDefaultFilters(false)` changes the result. The archive command I know of sets a disk path, a cache name and filters before calling `execute`. It never touches this option, so it keeps the defaults.

Take a table filter F, one custom filter C, and a factory that returns D1 and D2 for that type and server. Today the list is always F, C, D1, D2. With the option left alone it is still F, C, D1, D2 in that order. With the option off it is F, C. If there are no custom filters either, the list is just F, which is the exact selection the caller asked for. When the factory returns nothing for a type, both settings give the same list, so the option has no visible effect there.

Custom filters must stay in both cases. They are supplied on purpose, and the option is about the built-in ones only, so the condition wraps just the factory call. With the option off the factory isn't consulted at all. The flag is read each time a list is built, so it should be set before `execute`; a change made from a listener halfway through would affect only the lists built afterwards. The setter's comment should say that turning the defaults off can bring in more objects, since each filter presumably narrows the selection and a bigger archive may surprise someone.

The comment on `getFilters` states the order as if the defaults were always there, so it has to mention the option. A test should pin down three things: an untouched archiver passes the given, custom and default filters in that order; switching the option off leaves the given and custom filters in place and nothing else; and setting it back to true restores the defaults at the end of the list.

@@ -62,6 +62,9 @@
 	
 	/** The translator provider used for supporting using a specific translator */
 	private String translatorProvider;
+
+	/** whether the default filters for the server type are added to the given filters */
+	private boolean useDefaultFilters = true;
 	
 
 	/** the cache disk store path */
@@ -162,6 +165,18 @@
 		this.translatorProvider = translatorProvider;
 	}
 
+	/**
+	 * Sets whether the default filters for the server type are applied in addition to the given
+	 * and custom filters. They are applied unless this is set to false. Without them the archive
+	 * can contain more objects.
+	 * 
+	 * @param useDefaultFilters false to populate only by the given and custom filters
+	 */
+	public void setUseDefaultFilters(boolean useDefaultFilters) {
+		// Read each time a filter list is built, so it should be set before execute.
+		this.useDefaultFilters = useDefaultFilters;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -272,16 +287,18 @@
 	}
 
 	/**
-	 * The order is the given filter, then the type's custom filters, then the default filters for
-	 * the server type.
+	 * The order is the given filter, then the type's custom filters, then, unless they are turned
+	 * off, the default filters for the server type.
 	 */
 	private List<Filter> getFilters(EnumObjectType curObjectType, Filter filter, 
 			List<Filter> customFilters) {
 		List<Filter> matchingFilters = new LinkedList<Filter>();
 		matchingFilters.add(filter);
 		matchingFilters.addAll(customFilters);
-		matchingFilters.addAll(SchemaDefaultFilterFactory.INSTANCE.getAllDefaultFilters(
-				curObjectType, server.getServerType()));
+		if (useDefaultFilters) {
+			matchingFilters.addAll(SchemaDefaultFilterFactory.INSTANCE.getAllDefaultFilters(
+					curObjectType, server.getServerType()));
+		}
 		return matchingFilters;
 	}
 
